Inline text entry in the ClickGui can only shrink its buffer one character at a time. The only deletion operation is a backspace that trims the last character. Clearing a long value, or dropping the last word of a list or a phrase, means pressing backspace over and over. Inline entry should also be able to delete the last word, and to empty the field while editing stays open. Word deletion should behave as it does in ordinary text fields. Neither operation should touch the setting until the edit is saved, and keyboard handling must be able to call both.

Inline editing lives in a single StringBuilder, ClickGuiRenderer.inlineTextBuffer. toggleInlineText seeds it from the setting's getEditorText, and finishInlineText writes it back only when save is set. The only ways the buffer shrinks today are inlineBackspace, which deletes the last character, and clearInlineText. clearInlineText is not an editing operation at all: it drops the owner, the buffer and the bounds together, so inline entry ends. The keyboard handler maps both GLFW_KEY_BACKSPACE and GLFW_KEY_DELETE to inlineBackspace, so there is no bulk deletion anywhere in the inline path.

There is no caret, so every edit happens at the end of the buffer. That makes word deletion simpler than in a normal text field. The region to delete always ends at the buffer's length, and only its start has to be found. Clearing is simpler still: set the length to zero and leave the owner alone. Because the owner stays set, isBlockingModuleKeybinds keeps returning true, the field keeps drawing its blinking underscore, and Enter or Escape still decide whether the setting changes.

I want two new public operations next to inlineBackspace and clearInlineText. inlineDeleteWord trims the last word. inlineClearBuffer empties the buffer without ending the edit. Both return early when the buffer is null, the same way inlineBackspace and inlinePaste do. inlineDeleteWord also returns on an empty buffer, matching the doc on inlineBackspace that says an empty buffer is left unchanged. Neither touches inlineTextOwner or the stored bounds, so updateInlineTextBounds and getInlineText keep working as before. getInlineText simply returns the shorter buffer on the next frame.

The word boundary rule sits in a package-private static helper, findWordDeleteStart(CharSequence), so a test can exercise it without any static renderer state. normalizeInlineText is already package-private for the same reason. First the helper skips trailing whitespace. It then takes the class of the character just before that point: word characters (letters, digits, underscore) or other symbols. It walks back over a run of that same class and stops at whitespace or at a change of class. This is the usual Ctrl+Backspace behaviour. "a.b..." loses the trailing dots rather than the whole token, and "foo bar  " loses "bar" and its trailing spaces but keeps the space after "foo".

Walking the inputs through the new lines: for "foo bar  " the length is 9. Skipping whitespace brings the index to 7. The character before 7 is 'r', a word character, so the run of 'r', 'a' and 'b' is consumed down to index 4. The character before 4 is a space, so the walk stops and the buffer becomes "foo ". For "a.b..." the length is 6 and there is no trailing whitespace. The last character is '.', which is not a word character, so the three dots are consumed down to index 3. There the character before is 'b', a word character, which is a change of class, so the result is "a.b". Under the present lines, the same result from "foo bar  " takes five calls to inlineBackspace, one per character, and emptying a 40-character value takes 40.

I considered leaving the helper out and simply cutting back to the last space with lastIndexOf(' '). It is shorter, but it treats only ASCII spaces as separators, so a pasted tab would count as part of a word. It also makes "a.b..." lose everything. It also cannot tell "ends in punctuation" from "ends in a word", which is the distinction that makes word deletion feel right in a comma-separated list. Character.isWhitespace and Character.isLetterOrDigit are in the standard library and cost nothing extra.

I also considered a regular expression such as a trailing-word pattern applied with replaceFirst. A StringBuilder would have to become a String, be matched and be copied back. A pattern that handles both the word class and the symbol class with optional trailing whitespace is harder to read than two short loops. setLength on the existing builder is cheaper and keeps the buffer object the same, which matters a little because getInlineText reads it directly every frame.

The loops work on code points through Character.codePointBefore and Character.charCount rather than on chars. A trailing emoji or another supplementary character is then removed whole, and the walk never leaves half of a surrogate pair behind. inlineBackspace still deletes a single char. Changing that is a separate concern, and this change leaves that method's body alone.

Edge cases for the helper: a null sequence gives 0, which never happens from inlineDeleteWord because of its own guard but keeps the helper total. An all-whitespace buffer such as "   " skips every character and returns 0, so the whole buffer is cleared, which is what a user pressing word-delete on blanks expects. A single word with no separators such as "hello" returns 0. "hello " also returns 0, because the trailing space is skipped first and then the word is consumed. Underscores count as word characters, so "my_value" is removed in one step, like identifier-style names in most editors.

inlineClearBuffer needs no helper. It has to be clearly distinct from clearInlineText, which ends the edit. I place it directly after clearInlineText, and its doc says it keeps the field open and that nothing reaches the setting until finishInlineText is called with save. With that, a user who clears and then presses Escape gets the original value back, because finishInlineText(false) does not call applyEditorText.

A few comments have to stay truthful. The file header describes how inline edits go into the StringBuilder and reach the setting only on save. I add a sentence that the buffer can shrink by a character, by a word from the end, or all at once. The inlineBackspace doc says backspace always removes the last character, which stays true. I point readers at inlineDeleteWord there so nobody adds a second word-deletion path later. The inlineBackspace body is untouched.

Nothing existing changes behaviour. toggleInlineText, finishInlineText, getInlineText, inlinePaste and the keybind blocking check read and write the same fields as before. No caller passes anything different, and every call in the keyboard handler, TextSetting, the lifecycle classes and ModuleDispatcher compiles and behaves the same. Binding Ctrl+Backspace to word deletion, and probably a modifier chord to clearing, is then a matter for the keyboard handler. It already switches on GLFW keys for inline entry.

A test should pin findWordDeleteStart on the cases above: "foo bar  " gives 4, "a.b..." gives 3, "hello " gives 0, "   " gives 0, "" gives 0, and a string ending in a surrogate pair after a space gives the index just past that space. A second test can seed ClickGuiRenderer.inlineTextBuffer the way the existing editor test drives static state. It should check that inlineDeleteWord and inlineClearBuffer shrink the buffer while inlineTextOwner stays set, and that finishInlineText(false) afterwards does not call applyEditorText.

@@ -3,7 +3,8 @@
  * inline text field, by reading and writing shared static fields on ClickGuiRenderer. Opening the
  * modal editor or starting inline entry turns off search, so only one text input receives typing.
  * Inline edits go into a StringBuilder seeded from the setting's editor text. They reach the
- * setting only when finishInlineText is called with save set. isBlockingModuleKeybinds reads the
+ * setting only when finishInlineText is called with save set. Inline entry can shrink the buffer
+ * by one character, by one word from the end, or all at once. isBlockingModuleKeybinds reads the
  * same fields to suppress keybinds while any text entry, key capture or search is active.
  */
 package dev.loki.lovisual.features.gui.clickgui.editor;
@@ -149,8 +150,20 @@
     }
 
     /**
+     * Empties the buffer but keeps the inline field open, so the setting can be retyped from
+     * scratch. Unlike clearInlineText the owner and bounds stay, and nothing reaches the setting
+     * until finishInlineText is called with save set.
+     */
+    public static void inlineClearBuffer() {
+        if (ClickGuiRenderer.inlineTextBuffer == null) {
+            return;
+        }
+        ClickGuiRenderer.inlineTextBuffer.setLength(0);
+    }
+
+    /**
      * Inline editing has no caret, so backspace always removes the last character. An empty buffer
-     * is left unchanged.
+     * is left unchanged. Word-wise deletion from the end is handled by inlineDeleteWord.
      */
     public static void inlineBackspace() {
         if (ClickGuiRenderer.inlineTextBuffer == null) {
@@ -161,6 +174,19 @@
             return;
         }
         ClickGuiRenderer.inlineTextBuffer.deleteCharAt(len - 1);
+    }
+
+    /**
+     * Deletes the word at the end of the buffer, as Ctrl+Backspace does in most text fields.
+     * Trailing whitespace goes first, then one run of letters, digits and underscores, or one run
+     * of other symbols when the text ends in punctuation. An empty buffer is left unchanged.
+     */
+    public static void inlineDeleteWord() {
+        StringBuilder buffer = ClickGuiRenderer.inlineTextBuffer;
+        if (buffer == null || buffer.length() <= 0) {
+            return;
+        }
+        buffer.setLength(findWordDeleteStart(buffer));
     }
 
     /**
@@ -190,6 +216,41 @@
         return normalized.replace('\n', ' ');
     }
 
+    /**
+     * Returns the index where deleting one word from the end of text should begin. Works on code
+     * points so surrogate pairs are never split. For example "foo bar  " gives 4, "a.b..." gives 3
+     * and "   " gives 0.
+     */
+    static int findWordDeleteStart(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int index = text.length();
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        if (index <= 0) {
+            return 0;
+        }
+        boolean word = isWordCodePoint(Character.codePointBefore(text, index));
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            if (Character.isWhitespace(codePoint) || isWordCodePoint(codePoint) != word) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
     public static boolean isTextEditorActive() {
         return ClickGuiRenderer.textEditor != null;
     }
